The main-screen tests only cover the happy paths. Nobody checks what happens when the user backs out of the size screen. Nobody checks that a second resize still leaves a single window at the new width. The locked-entry test never confirms that a skipped reward leaves the lock in the database. It also bundles an unrelated remove-ads menu check into the unlock scenario. The tap helper looks up the same row twice, so the clicked view and its position can drift apart. The suite should cover these cases and state each behaviour on its own.

The test class launches the main screen after serving one remote entry, `cat`, with `lock` set to 1. It then runs two scenarios. The first puts the bundled `red_circle.gif` on screen, resizes it to 75 through `ShimejiSettingActivity`, and removes it. The second taps the locked `cat.gif`, first with a SKIPPED reward finish and then with a COMPLETED one. It checks the status text, then checks that no database entry is locked, and finally fires the `remove_ads` menu item.

Several gaps stand out. The resize path is exercised once, in one direction, and only with a saved result. The code never shows what main does when the settings screen comes back with `RESULT_CANCELED`, which is what a user gets by backing out. The assertion that "resizing replaces the single window instead of adding a second one" is made after exactly one resize. A leak that only shows on the second replacement would go unnoticed. The initial window width at 50% is never asserted, so the 300-pixel check at 75 is the only anchor for the percent-to-pixel rule.

In the locked scenario, the SKIPPED case checks two things: the library status text still reads `R.string.locked`, and no overlay appears. Both are screen state. The database is only inspected after the COMPLETED finish. If a skipped ad cleared the lock in storage but the list had not yet refreshed, the test would still pass. The lock should be checked at three points: before any tap, after the skip, and after the completion.

The final lines of that test open the remove-ads screen from the menu. That has nothing to do with rewards. Bundling it means a failure in the unlock flow hides whether the menu works, and the other way round. The test name already reads like two tests joined by "And". It should be split so the menu gets its own test, and the unlock test renamed to what it actually asserts. No check is lost: the `onOptionsItemSelected` assertion and the `DisableAdsActivity` class-name assertion move into the new test unchanged.

The `tap` helper calls `row(R.id.lv_library, name)` twice. Once is for the clicked view and once is inside `indexOfChild`. Each call to `row` runs `shadowOf(list).populateItems()` again. If the shadow rebuilds the children, the view passed as the first argument may not be the child whose index is passed as the second. Even if it happens to work today, it is fragile and reads oddly. The existing comment even draws attention to the double lookup. I will look the row up once and use that single view for both the click and the position. The comment then changes to say why.

The resize steps in the first test are seven lines: click `btn_size`, take the next started-for-result intent, build the settings activity from it, set `mSkbSize`, fire `onStopTrackingTouch`, select `save`, and call `receiveResult` with `RESULT_OK`. I want them twice in that test and once more in a cancel test. Copying them would bury the assertions. So I will fold them into a helper that takes the shimeji name and a progress. A null progress means "back out". In that case the helper builds the settings activity from the same intent, touches nothing, and hands main `RESULT_CANCELED`. I deliberately do not move the seek bar or fire `onStopTrackingTouch` on the cancel path. Whether the settings screen writes anything on stop-tracking is something I would still have to check. Leaving it untouched makes the cancel test about main's handling of the result alone. The explanatory comment about building the settings activity from main's own intent moves into the helper, where it stays true.

I considered a helper that returns the settings activity and leaves saving to the caller. But every caller either saves or cancels, and the pair of `save` plus `RESULT_OK` belongs together. A single entry point with the progress-or-null switch keeps each test to one line per resize.

For readability I also want small helpers for the things asserted repeatedly. `activeCount` reads the `lv_active` adapter count, and it replaces the old inline expression. `windowWidth` is the width of the first child of the first overlay, the same cast chain as the existing 300-pixel assertion. `lockedCount` walks `db().getShimejiList()` and counts entries whose `getLock()` is not zero. Replacing the old per-entry loop with `assertEquals(0, lockedCount())` is strictly equivalent: the loop failed on any non-zero lock, and a count of zero holds exactly when every lock is zero.

Now the numbers. The comment states 75 × 4 = 300, so the rule is probably percent times four. At the starting 50% the window should then be 200 pixels wide. A further resize to 25 should give 100. The sequence I will assert is 200 at 50%, 300 at 75%, then 100 at 25%. After each step there must be exactly one overlay and the active row must show the matching percentage text. In the cancel test, tapping `red_circle.gif` and backing out should leave "50%", one overlay, a width of 200 and one active row. Today nothing checks the 200 and 100 widths or the cancel case.

For the lock counts: at launch the only locked entry should be `cat`, which is served with `lock` 1. The old loop demands that every entry is 0 after unlocking `cat`, so the bundled ones are evidently unlocked already. I will therefore assert one locked entry right after launch and still one after the SKIPPED tap. The existing SKIPPED comment already says the entry must stay locked, so it gains a database check that matches its own words. After the COMPLETED tap the count must be 0.

Before the first tap in the bundled scenario I will also assert that no overlay exists yet. That makes the later "1" mean the tap created the window, not that something lingered from the launch. I avoid asserting `activeCount` before any tap or after a SKIPPED tap. The active list's adapter may not exist until something has been placed, and the original only reads it after a removal.

Edge cases I am leaving alone are ones whose behaviour I would have to guess. Tapping an already active shimeji a second time is one. Tapping the unlocked remote entry afterwards is another, since that probably involves downloading the gif. A finish state other than the two the fake is already driven with is a third. Each of these would assert behaviour the visible code gives no basis for.

The class header comment describes the helpers and the two tests. It becomes wrong once there are four tests and new helpers. I will rewrite it to name the size helper's save-or-cancel behaviour, the single row lookup in `tap`, the cancel test and the separate menu test. No imports change: `Activity`, `Intent`, `ViewGroup`, `Shimeji` and `Robolectric` are all still in use.

@@ -1,9 +1,11 @@
 /*
  * Exercises the main screen after a launch that serves one remote entry, which is locked, and
  * writes the ad config. row populates a ListView and finds the item whose name text matches. tap
- * clicks that item in the library list and runs the main loop. info reads an item's status text.
- * One test puts a bundled shimeji on screen, resizes it through ShimejiSettingActivity and removes
- * it. The other walks through the reward-ad unlock and the remove-ads menu item.
+ * looks that item up once in the library list, clicks it and runs the main loop. info reads an
+ * item's status text. resize opens ShimejiSettingActivity for an active shimeji and either saves a
+ * new size or backs out. One test puts a bundled shimeji on screen, resizes it twice and removes
+ * it; another backs out of the size screen. A third walks through the reward-ad unlock, checking
+ * the stored lock at each step, and the last opens the remove-ads menu item.
  */
 package com.pet.debateacity.ui.activity;
 
@@ -62,9 +64,10 @@
 
     private void tap(String name) {
         ListView list = main.findViewById(R.id.lv_library);
-        // row is looked up twice: once for the clicked view and once for its position among the
-        // list's children.
-        list.performItemClick(row(R.id.lv_library, name), list.indexOfChild(row(R.id.lv_library, name)), 0);
+        // The row is looked up once, so the clicked view and the position handed with it always
+        // belong to the same child of the list.
+        View row = row(R.id.lv_library, name);
+        list.performItemClick(row, list.indexOfChild(row), 0);
         idle(0);
     }
 
@@ -72,40 +75,89 @@
         return ((TextView) row(listId, name).findViewById(R.id.txt_info)).getText().toString();
     }
 
+    private int activeCount() {
+        return ((ListView) main.findViewById(R.id.lv_active)).getAdapter().getCount();
+    }
+
+    private int windowWidth() {
+        return ((ViewGroup) overlays().get(0)).getChildAt(0).getLayoutParams().width;
+    }
+
+    private int lockedCount() {
+        int locked = 0;
+        for (Shimeji shimeji : db().getShimejiList()) {
+            if (shimeji.getLock() != 0) {
+                locked++;
+            }
+        }
+        return locked;
+    }
+
+    // Presses the size button of an active shimeji. The settings activity is built from the
+    // intent that main started for a result, so it edits the same shimeji. With a progress, the
+    // slider is moved there and saved, and main receives RESULT_OK by hand and refreshes its list.
+    // Without one, nothing is touched and main receives RESULT_CANCELED, as when the user backs out.
+    private void resize(String name, Integer progress) {
+        row(R.id.lv_active, name).findViewById(R.id.btn_size).performClick();
+        Intent sizeIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShimejiSettingActivity setting = Robolectric.buildActivity(ShimejiSettingActivity.class, sizeIntent).setup().get();
+        if (progress == null) {
+            shadowOf(main).receiveResult(sizeIntent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        setting.mSkbSize.setProgress(progress);
+        shadowOf(setting.mSkbSize).getOnSeekBarChangeListener().onStopTrackingTouch(setting.mSkbSize);
+        setting.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        shadowOf(main).receiveResult(sizeIntent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void aBundledShimejiGoesOnScreenIsResizedAndRemoved() {
         // Launching the main screen must already have started the overlay service.
         assertTrue(shadowOf(app).getAllStartedServices().stream().anyMatch(intent ->
                 new ComponentName(app, ShimejiService.class).equals(intent.getComponent())));
+        assertEquals(0, overlays().size());
         tap("red_circle.gif");
         assertEquals(1, overlays().size());
         assertEquals("50%", info(R.id.lv_active, "red_circle.gif"));
+        assertEquals(200, windowWidth());
 
-        row(R.id.lv_active, "red_circle.gif").findViewById(R.id.btn_size).performClick();
-        Intent sizeIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The settings activity is built from the intent that main started for a result, so it
-        // edits the same shimeji. main then receives RESULT_OK by hand and refreshes its list.
-        ShimejiSettingActivity setting = Robolectric.buildActivity(ShimejiSettingActivity.class, sizeIntent).setup().get();
-        setting.mSkbSize.setProgress(75);
-        shadowOf(setting.mSkbSize).getOnSeekBarChangeListener().onStopTrackingTouch(setting.mSkbSize);
-        setting.onOptionsItemSelected(new RoboMenuItem(R.id.save));
-        shadowOf(main).receiveResult(sizeIntent, Activity.RESULT_OK, null);
+        resize("red_circle.gif", 75);
 
         assertEquals("75%", info(R.id.lv_active, "red_circle.gif"));
         assertEquals(1, overlays().size());
         // 75 percent gives 75 × 4 = 300 pixels. Resizing replaces the single window instead of
         // adding a second one.
-        assertEquals(300, ((ViewGroup) overlays().get(0)).getChildAt(0).getLayoutParams().width);
+        assertEquals(300, windowWidth());
+
+        // A second resize must replace the window again, this time shrinking it.
+        resize("red_circle.gif", 25);
+        assertEquals("25%", info(R.id.lv_active, "red_circle.gif"));
+        assertEquals(1, overlays().size());
+        assertEquals(100, windowWidth());
 
         row(R.id.lv_active, "red_circle.gif").findViewById(R.id.btn_remove).performClick();
         assertEquals(0, overlays().size());
-        assertEquals(0, ((ListView) main.findViewById(R.id.lv_active)).getAdapter().getCount());
+        assertEquals(0, activeCount());
     }
 
     @Test
-    public void aLockedShimejiUnlocksOnlyThroughAWatchedRewardAndTheMenuOpensRemoveAds() {
+    public void backingOutOfTheSizeScreenLeavesTheShimejiAsItWas() {
+        tap("red_circle.gif");
+        resize("red_circle.gif", null);
+
+        assertEquals("50%", info(R.id.lv_active, "red_circle.gif"));
+        assertEquals(1, overlays().size());
+        assertEquals(200, windowWidth());
+        assertEquals(1, activeCount());
+    }
+
+    @Test
+    public void aLockedShimejiUnlocksOnlyThroughACompletedReward() {
         String reward = main.getString(R.string.unity_reward_id);
         assertEquals(main.getString(R.string.locked), info(R.id.lv_library, "cat.gif"));
+        // The served entry is the only one stored as locked.
+        assertEquals(1, lockedCount());
 
         // A SKIPPED finish must leave the entry locked and off screen. Only a COMPLETED finish
         // unlocks it.
@@ -113,15 +165,18 @@
         tap("cat.gif");
         assertEquals(main.getString(R.string.locked), info(R.id.lv_library, "cat.gif"));
         assertEquals(0, overlays().size());
+        // The skip must not have cleared the lock in the database either.
+        assertEquals(1, lockedCount());
 
         UnityAds.setFinishState(reward, UnityAds.FinishState.COMPLETED);
         tap("cat.gif");
         assertEquals("", info(R.id.lv_library, "cat.gif"));
         // After the unlock, no entry in the database is still locked.
-        for (Shimeji shimeji : db().getShimejiList()) {
-            assertEquals(0, shimeji.getLock());
-        }
+        assertEquals(0, lockedCount());
+    }
 
+    @Test
+    public void theRemoveAdsMenuItemOpensDisableAds() {
         assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.remove_ads)));
         assertEquals(DisableAdsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
